The list layout manager can only bring a target item to the exact middle of the list. Screens that want the selected row higher up, say a quarter of the way down so more of what follows is in view, have no way to ask for it.

Let a screen choose where along the scroll axis the target item's center comes to rest, from one edge to the other. Values outside that range should be rejected. If the choice changes while an item has focus, that item should move to the new spot. Screens that choose nothing must keep today's centering exactly.

The resting point of a target item is fixed by computeCenterOffset. It takes the child's decorated start plus half its length and subtracts a containerCenter that is always a half: start plus totalSpace / 2 when the layout manager clips to padding, end / 2 otherwise. Nothing in that arithmetic comes from the caller. A screen that wants its selected row a quarter of the way down has to work around the class or do its own scrolling.

What is missing is one number: the fraction of the container at which the child's center should land. I prefer a fraction to a pixel distance because the two branches already think in proportions of the available length, and a fraction survives different screen sizes and a change of orientation. Zero means the left or top edge, one means the right or bottom edge, and 0.5 is what the class does now. I keep measuring to the child's center, since the halving of childLength is a separate matter and the item should still be balanced around the chosen line.

The question is where to read the number. scrollViewToCenter gets its distance from getCenterOffset(this, view), so I could adjust the result there, but then only that route would honour the setting. computeCenterOffset is public and static, and the smooth scroller probably reaches it too, directly or through getCenterOffset. If smooth scrolls stopped in the middle while jumps stopped at a quarter, the list would look broken. The static method already receives the layout manager, so it can ask that object for its fraction when it is a CenterLinearLayoutManager and fall back to one half for any other kind. The signature stays as it is. I still have to check that the smooth scroller really takes its distance from here and does no halving of its own.

A four-argument overload taking the fraction is the obvious alternative. It would leave existing calls to the three-argument form centered without warning, which is precisely the mismatch I want to avoid, so I do not add one.

Some numbers make the effect clear. Take a child with start 700 and length 200 in a container whose end is 1000, without clipping to padding. Its center is at 800 and the container center is 500, so the present result is 300. With the default fraction, 1000 times 0.5 is 500 and the result is still 300. With 0.25 the line is at 250 and the result is 550, so the list travels 250 further and the child rests higher. With clipping, a start of 40 and a total space of 920, the present center is 40 plus 460, again 500; at 0.25 the line becomes 40 plus 230, which is 270, and the offset is 530.

The default has to match today's integer division exactly, or lists would shift by a pixel. Casting the product to int truncates, as the division does: a total space of 1001 gives 500 under both. Rounding would give 501, so I avoid it. Multiplying a realistic pixel length by 0.5f is exact in a float, so no precision is lost on the default path. The known screens build this manager with either the context alone or the context, a vertical orientation and false, and neither form mentions a fraction, so they stay on the default.

The setter should reject bad input, because a fraction of 2 or -1 would put the target outside the container and look like a scrolling bug somewhere else. An IllegalArgumentException points straight at the wrong call. I phrase the range test as a negation so that NaN, which fails every comparison, is refused as well. Both ends, 0 and 1, are allowed.

Changing the value on a live list raises the question of what is already on display. If I only stored the number, the focused row would stay at the old line until the next scroll. So a real change also schedules the child that holds focus to be aligned again. I post this with postOnAnimation rather than scrolling at once, since the setter might be called while a layout is running. With no focused child the step does nothing, and setting the same value twice returns early and schedules nothing.

The chosen line is a wish, not a guarantee: near the first or last item the list may run out of content to scroll, as is already the case for centering. In a horizontal list the fraction counts from the left even for right-to-left content, because the start used here is the helper's start edge, so the setter's documentation says left or top. The comments that speak of halving and of the container center need to describe the anchor instead.

A test should pin computeCenterOffset first: the 300 and 550 cases, the padded 530 case, an odd length at the default, and a different kind of layout manager that always gets one half. The setter deserves checks for 0, 1, a value just outside each end and NaN. A last check on an attached list would focus a child, change the fraction and confirm after a frame that the child's center sits on the new line, with enough content on both sides to allow the movement.

@@ -9,7 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Place a View in center of RecyclerView.
+ * Place a View in center of RecyclerView, or on another line along the scroll axis chosen with
+ * {@link #setAnchorFraction(float)}.
  */
 public class CenterLinearLayoutManager extends LinearLayoutManager {
 
@@ -23,6 +24,13 @@
      */
     public OrientationHelper orientationHelper;
 
+    /**
+     * The middle of the container, used until setAnchorFraction chooses another line.
+     */
+    public static final float DEFAULT_ANCHOR_FRACTION = 0.5f;
+
+    private float anchorFraction = DEFAULT_ANCHOR_FRACTION;
+
     public CenterLinearLayoutManager(Context context) {
         super(context);
     }
@@ -33,6 +41,34 @@
 
     public CenterLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses where along the scroll axis the center of a target item comes to rest: 0 is the left
+     * or top edge, 1 the right or bottom edge. A child that has focus is moved to the new line on
+     * the next frame.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public void setAnchorFraction(float fraction) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f))
+            throw new IllegalArgumentException("Anchor fraction must be between 0 and 1: " + fraction);
+        if (fraction == anchorFraction) return;
+
+        anchorFraction = fraction;
+        // Posted because this may be called while a layout is running.
+        postOnAnimation(this::alignFocusedChild);
+    }
+
+    public float getAnchorFraction() {
+        return anchorFraction;
+    }
+
+    private void alignFocusedChild() {
+        View focused = getFocusedChild();
+        if (null == focused) return;
+        scrollViewToCenter(focused);
     }
 
     private void centerItemAt(int position) {
@@ -85,6 +121,10 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Scrolls the center of the view towards the anchor line, which is the container center by
+     * default.
+     */
     public void scrollViewToCenter(View view) {
         if (null == recyclerView) return;
 
@@ -98,6 +138,10 @@
             recyclerView.scrollBy(0, offset);
     }
 
+    /**
+     * Distance from the anchor line to the center of the child. The anchor fraction is taken from
+     * layoutManager when it is a CenterLinearLayoutManager; any other kind uses the default.
+     */
     public static int computeCenterOffset(RecyclerView.LayoutManager layoutManager, View child, OrientationHelper orientationHelper) {
         final int childStart = orientationHelper.getDecoratedStart(child);
         final int childLength = orientationHelper.getDecoratedMeasurement(child);
@@ -106,18 +150,22 @@
         final int totalSpace = orientationHelper.getTotalSpace();
         final int end = orientationHelper.getEnd();
 
-        final int containerCenter;
-        // With clipToPadding the center is taken inside the padding; otherwise the full end is halved,
-        // e.g. end 1000 gives 500.
+        final float fraction = layoutManager instanceof CenterLinearLayoutManager
+                ? ((CenterLinearLayoutManager) layoutManager).getAnchorFraction()
+                : DEFAULT_ANCHOR_FRACTION;
+
+        final int containerAnchor;
+        // With clipToPadding the anchor is taken inside the padding; otherwise along the full end,
+        // e.g. end 1000 gives 500 at fraction 0.5 and 250 at 0.25.
         if (layoutManager.getClipToPadding()) {
-            containerCenter = start + (totalSpace / 2);
+            containerAnchor = start + (int) (totalSpace * fraction);
         } else {
-            containerCenter = end / 2;
+            containerAnchor = (int) (end * fraction);
         }
 
-        // Positive result means the child center lies past the container center; e.g. start 700,
-        // length 200, center 500 gives 300.
-        return (childStart + (childLength / 2)) - containerCenter;
+        // Positive result means the child center lies past the anchor; e.g. start 700,
+        // length 200, anchor 500 gives 300.
+        return (childStart + (childLength / 2)) - containerAnchor;
     }
 
     public int getCenterOffset(RecyclerView.LayoutManager layoutManager, View child) {
